The host-name check for a presented certificate only looks at the leaf's subject CN. Many certificates name their hosts in the subject alternative name extension, often with a generic or different CN. Such certificates are flagged as belonging to the wrong domain even though they are issued for the host being contacted. The check should also accept a matching DNS or IP entry among the leaf's alternative names.

Today `validate` sets `WRONG_DOMAIN` on the leaf whenever `sameHosts(host, cnHostName)` is false. The comment next to that check says outright that only the subject CN is compared and that no other names in the certificate are read. Certificates for hosts reached by several names, or by IP address, usually list those names in the subject alternative names. Their CN may be a product label or only one of the names. So the configurator warns about a wrong domain for certificates that are in fact issued for the host.

I want a second chance for the leaf, used only when the CN does not match. I read `getSubjectAlternativeNames()` from `cert[0]` and take entries of type 2 (dNSName) and type 7 (iPAddress). The JDK returns both types as strings. Each one goes through the existing `sameHosts`. That keeps the matching rules identical to the CN path: case-insensitive name comparison first, then comparison of the resolved addresses. I could write a separate exact-string match for alternative names. But the CN check already treats an IP and a name that resolves to it as the same host, and the two sources of names should not behave differently. Only the leaf is inspected, which fits the existing rule that the host-related checks apply to index 0. `cnHostName` stays the CN, so `CertChainValidatorResult` gets the same value as before.

Example: a leaf with CN "server-a" and one DNS alternative name "server-b", checked against host "server-b". Now `sameHosts("server-b", "server-a")` fails unless both resolve to the same address, and the leaf gets `WRONG_DOMAIN`. With the alternative names consulted, the case-insensitive comparison with "server-b" succeeds, so the flag is not set. A leaf with no alternative names extension behaves exactly as before. The helper returns false for a null collection, so the outcome rests on the CN alone.

Edge cases: entries with fewer than two elements, or with a non-string value, are skipped. Other name types are ignored (email, URI, directory names). If the extension cannot be parsed, `CertificateParsingException` is caught and logged the same way `checkCertPath` logs its unexpected exceptions. The helper then returns false, so a broken extension never removes the flag. The alternative names are only read when the CN fails, so certificates that already match cost nothing extra. A certificate with many names that do not match may cause several lookups through `InetAddress.getByName`. That is the same kind of cost the CN path already accepts. The change needs imports for `CertificateParsingException` and `Collection`. The CN comment has to be rewritten because it would otherwise be false.

A test should build a leaf whose CN differs from the host but whose DNS alternative name equals it in different case, and assert that `WRONG_DOMAIN` is absent. A second case should give an IP alternative name equal to an IP host. A third should give a leaf with neither a matching CN nor a matching alternative name and check that the flag is still set. The reported CN should stay unchanged in all three cases.

@@ -23,12 +23,14 @@
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreParameters;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -102,9 +104,9 @@
         
         Principal subj = cert[0].getSubjectDN();
         cnHostName = CertUtils.getFromDN(subj, "CN");
-        // Only the leaf's subject CN is compared; other names in the certificate are not read
-        // here.
-        if (!sameHosts(host, cnHostName)) { // compare only hostnames, ports are not compared now
+        // The leaf's subject CN is compared first; when it does not name the host, the leaf's
+        // DNS and IP address subject alternative names are tried with the same rules.
+        if (!sameHosts(host, cnHostName) && !matchesAltName(cert[0], host)) { // compare only hostnames, ports are not compared now
             flags[0] |= CertChainValidatorConstants.WRONG_DOMAIN;                    
         }
         
@@ -112,6 +114,36 @@
         if (dunesSerial.equals(serial)) {
             flags[0] |= CertChainValidatorConstants.DEFAULT_VMWARE_CERTIFICATE;
         }
+    }
+    
+    /**
+     * True when one of the certificate's dNSName (type 2) or iPAddress (type 7) subject
+     * alternative names denotes the same host as sslInfo according to sameHosts. A certificate
+     * without that extension, or with one that cannot be parsed, gives false.
+     */
+    private boolean matchesAltName(X509Certificate leaf, String sslInfo) {
+        Collection<List<?>> altNames;
+        try {
+            altNames = leaf.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            log.error("Exception", e);
+            return false;
+        }
+        if (altNames == null) {
+            return false;
+        }
+        for (List<?> altName : altNames) {
+            if (altName.size() < 2) {
+                continue;
+            }
+            Object type = altName.get(0);
+            Object value = altName.get(1);
+            if ((Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type))
+                    && value instanceof String && sameHosts(sslInfo, (String) value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
